Let callers of the address mapper leave custom attributes out when the customer address has no value for them. Today every one of the thirteen attributes is always sent, and a field that is null goes out as an empty string, so whoever receives the address cannot tell "never set" from "set to empty". We want a way to ask for only the attributes that are actually present, while a field that really holds an empty string is still sent. Code that does not ask for this must get exactly the list it gets today.

The custom attribute part of mapToNetworkEntity is a listOf with thirteen CustomAttribute entries, from address_name to location_name. Each entry reads one field of the CustomerAddress and puts `?: ""` behind it, so a null field turns into an empty stringValue. The list therefore has thirteen entries whatever the fragment holds.

The cause of the ambiguity is that fallback. Once null has become an empty string inside MultiTypeValue, the difference is gone, and nothing later can recover it. The comment above the return statement already admits this: it says that a reader cannot tell an absent field from an empty one. The decision has to be taken where the nullable value is still in hand, which is inside this mapper.

It matters most for fields such as latitude, longitude and district_id, where an empty string is not a meaningful coordinate or id. A receiver that parses those values probably has to treat the empty string as a special case. How the server reacts to a missing attribute compared with an empty one still has to be checked before anyone turns the new behaviour on, and that is one more reason for it to be optional.

The default has to stay as it is. The code that adds an address and the code that updates one both construct AddressResponseMapper with no arguments and call mapToNetworkEntity. Both must keep compiling and keep sending all thirteen attributes. Leaving nulls out unconditionally would be shorter, but it would silently change what those two operations send.

I put the choice on the constructor, as a Boolean called omitAbsentAttributes that defaults to false. AddressResponseMapper() then still compiles, and because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. The alternative is a second parameter on mapToNetworkEntity, but that method overrides one from EntityResponseMapper, so I would need either a change to the interface or an overload beside the override. How absent values are represented is a property of the mapper, not of a single address, so the constructor is the natural place.

Another alternative is to leave the list alone and filter out the entries with an empty stringValue afterwards. That is wrong for this purpose, because a field that holds an empty string in the fragment would disappear together with the null ones. The filter would replace one confusion with another. The test has to be on null, before the fallback is applied.

Testing for null in thirteen places in the present layout would mean thirteen copies of the same condition around a block that already spells each attribute name twice. I prefer a private function, customAttribute, which takes the code and the nullable value. It returns null when the value is null and omitAbsentAttributes is true, and otherwise it builds the same CustomAttribute as now, with attributeCode and name both set to the code and the value falling back to an empty string. Each entry becomes a single call, and the code and name can no longer drift apart through a typing mistake.

Since that function can return null, the surrounding call becomes listOfNotNull. It drops the nulls, keeps the remaining entries in their order, and gives a list of non-null CustomAttribute values, so the customAttributes argument of Address receives the same kind of list as before. With the option off the function never returns null, so nothing is dropped and the list has its thirteen entries in the same order.

The two id fields need a little care. district_id and subdistrict_id are converted with `?.toString()`, and the safe call has to stay. With a plain toString, a null id would become the text "null", which would count as present and be sent. With the safe call the result is null for a null id, and the function then treats it like any other missing field.

Take a fragment where district_id is 12, location_name is an empty string and the other eleven attribute fields are null. At present the list has thirteen entries: district_id holds "12", and the other twelve, latitude and location_name among them, all hold "". With the default setting the new code gives exactly that list. With omitAbsentAttributes set to true it gives two entries, district_id with "12" and then location_name with "", so the receiver can see that the location name is known to be empty and that no latitude was given.

The other extreme is a fragment with every field null. Today that produces thirteen attributes with empty strings, and it still does by default. With the option on, the list is empty, but it is still a list and not null, so Address is built in the same way. If all thirteen fields have values, both settings give the same thirteen entries.

The option covers only the custom attributes. An entry in a list can simply be missing, whereas countryId, like the other direct arguments of Address, is filled from a null fallback, and leaving one of those out would depend on how Address declares it. I leave those fallbacks alone, and the documentation of the option speaks of CustomAttribute entries only, so nobody expects it to affect the whole address.

Several comments become false and have to follow. The opening comment calls the list fixed and says that the mapper has no fields, and the class documentation says that it keeps no state. It now holds one read-only value, so calls still do not affect each other and an instance can still be reused, but the wording has to say so. The method documentation promises thirteen attributes for an all-null address, and the comment before the return says that the length never varies. Both are now true only for the default setting.

A test should pin down the default first: AddressResponseMapper() with an all-null address gives thirteen entries in the present order, each with an empty stringValue and with name equal to attributeCode. With the option on, the same address should give an empty list, and the address from my example should give exactly the two entries described. That second case is the important one, because it catches both a check for emptiness in place of a check for null and a null subdistrict_id that turns into the text "null".

@@ -1,10 +1,11 @@
 /*
  * Builds the Address model from a CustomerAddress fragment in one pass, putting an empty string,
  * zero or false in place of every null so the result carries no nulls. Thirteen further fragment
- * fields are packed into a fixed list of CustomAttribute entries, each with attributeCode and name
+ * fields are packed into a list of CustomAttribute entries, each with attributeCode and name
  * equal to the fragment's field name. The region is read twice, once for the flat regionId and
- * once for the nested Region, and both reads fall back to 0 for the id. The mapper has no fields,
- * so one instance can be reused for any number of calls.
+ * once for the nested Region, and both reads fall back to 0 for the id. The mapper's only field is
+ * a read-only option that leaves null custom attributes out instead of sending them empty, so one
+ * instance can be reused for any number of calls.
  */
 package tech.valteno.mmonetworking.model.responsemapper
 
@@ -17,9 +18,14 @@
 
 /**
  * Implements EntityResponseMapper with Address as the entity type and CustomerAddress as the
- * domain type; it keeps no state, so calls do not affect each other.
+ * domain type; it keeps no mutable state, so calls do not affect each other.
+ *
+ * @param omitAbsentAttributes when true, a null fragment field gets no CustomAttribute entry; when
+ * false, it gets an entry holding an empty string.
  */
-class AddressResponseMapper : EntityResponseMapper<Address, CustomerAddress> {
+class AddressResponseMapper(
+    private val omitAbsentAttributes: Boolean = false
+) : EntityResponseMapper<Address, CustomerAddress> {
 
     override fun mapFromNetworkEntity(entity: Address): CustomerAddress {
         TODO()
@@ -29,13 +35,15 @@
      * Every field is read through a null fallback, so a CustomerAddress with all fields null still
      * yields a complete Address: empty strings, id and regionId 0, both default flags false, an
      * empty street list, Region(), an empty countryId and 13 custom attributes holding empty
-     * strings.
+     * strings, or no custom attributes at all when omitAbsentAttributes is true.
      */
     override fun mapToNetworkEntity(domainModel: CustomerAddress): Address {
 
-        // The custom attribute list has the same order and length whatever the input, so a missing
-        // value is sent as an empty string, not left out, and a reader cannot tell an absent field
-        // from an empty one. district_id and subdistrict_id go through toString, so a district_id
+        // The custom attributes always come in the order below. By default the list also has the
+        // same length whatever the input: a missing value is sent as an empty string, so a reader
+        // cannot tell an absent field from an empty one. With omitAbsentAttributes set, null fields
+        // are left out, while an empty string in the fragment is still sent.
+        // district_id and subdistrict_id go through toString, so a district_id
         // of 12 becomes "12". The street list drops null entries first, so ["A", null, "B"]
         // becomes ["A", "B"].
         return Address(
@@ -49,98 +57,20 @@
             suffix = domainModel.suffix ?: "",
             defaultShipping = domainModel.default_shipping ?: false,
             lastName = domainModel.lastname ?: "",
-            customAttributes = listOf(
-                CustomAttribute(
-                    attributeCode = "address_name",
-                    value = MultiTypeValue(
-                        stringValue = domainModel.address_name ?: "",
-                    ),
-                    name = "address_name"
-                ),
-                CustomAttribute(
-                    attributeCode = "address_line",
-                    value = MultiTypeValue(
-                        stringValue = domainModel.address_line ?: "",
-                    ),
-                    name = "address_line"
-                ),
-                CustomAttribute(
-                    attributeCode = "building",
-                    value = MultiTypeValue(
-                        stringValue = domainModel.building ?: "",
-                    ),
-                    name = "building"
-                ),
-                CustomAttribute(
-                    attributeCode = "district_id",
-                    value = MultiTypeValue(
-                        stringValue = domainModel.district_id?.toString() ?: "",
-                    ),
-                    name = "district_id"
-                ),
-                CustomAttribute(
-                    attributeCode = "district",
-                    value = MultiTypeValue(
-                        stringValue = domainModel.district ?: "",
-                    ),
-                    name = "district"
-                ),
-                CustomAttribute(
-                    attributeCode = "subdistrict_id",
-                    value = MultiTypeValue(
-                        stringValue = domainModel.subdistrict_id?.toString() ?: "",
-                    ),
-                    name = "subdistrict_id"
-                ),
-                CustomAttribute(
-                    attributeCode = "subdistrict",
-                    value = MultiTypeValue(
-                        stringValue = domainModel.subdistrict ?: "",
-                    ),
-                    name = "subdistrict"
-                ),
-                CustomAttribute(
-                    attributeCode = "customer_address_type",
-                    value = MultiTypeValue(
-                        stringValue = domainModel.customer_address_type ?: "",
-                    ),
-                    name = "customer_address_type"
-                ),
-                CustomAttribute(
-                    attributeCode = "full_tax_type",
-                    value = MultiTypeValue(
-                        stringValue = domainModel.full_tax_type ?: "",
-                    ),
-                    name = "full_tax_type"
-                ),
-                CustomAttribute(
-                    attributeCode = "branch_id",
-                    value = MultiTypeValue(
-                        stringValue = domainModel.branch_id ?: "",
-                    ),
-                    name = "branch_id"
-                ),
-                CustomAttribute(
-                    attributeCode = "latitude",
-                    value = MultiTypeValue(
-                        stringValue = domainModel.latitude ?: "",
-                    ),
-                    name = "latitude"
-                ),
-                CustomAttribute(
-                    attributeCode = "longitude",
-                    value = MultiTypeValue(
-                        stringValue = domainModel.longitude ?: "",
-                    ),
-                    name = "longitude"
-                ),
-                CustomAttribute(
-                    attributeCode = "location_name",
-                    value = MultiTypeValue(
-                        stringValue = domainModel.location_name ?: "",
-                    ),
-                    name = "location_name"
-                ),
+            customAttributes = listOfNotNull(
+                customAttribute("address_name", domainModel.address_name),
+                customAttribute("address_line", domainModel.address_line),
+                customAttribute("building", domainModel.building),
+                customAttribute("district_id", domainModel.district_id?.toString()),
+                customAttribute("district", domainModel.district),
+                customAttribute("subdistrict_id", domainModel.subdistrict_id?.toString()),
+                customAttribute("subdistrict", domainModel.subdistrict),
+                customAttribute("customer_address_type", domainModel.customer_address_type),
+                customAttribute("full_tax_type", domainModel.full_tax_type),
+                customAttribute("branch_id", domainModel.branch_id),
+                customAttribute("latitude", domainModel.latitude),
+                customAttribute("longitude", domainModel.longitude),
+                customAttribute("location_name", domainModel.location_name),
             ),
             street = domainModel.street?.filterNotNull() ?: listOf(),
             vatId = domainModel.vat_id ?: "",
@@ -163,4 +93,19 @@
         )
     }
 
+    /**
+     * Builds the entry for one fragment field, or returns null when the field is null and absent
+     * attributes are to be left out.
+     */
+    private fun customAttribute(code: String, value: String?): CustomAttribute? {
+        if (value == null && omitAbsentAttributes) return null
+        return CustomAttribute(
+            attributeCode = code,
+            value = MultiTypeValue(
+                stringValue = value ?: "",
+            ),
+            name = code
+        )
+    }
+
 }
